Every executor the factory builds gets the one timeout in services.execution.globalDefaultTimeout, so a value long enough for an RMAN run is also what a JDBC call must wait for. Administrators need to set the timeout separately for each kind through optional properties: services.execution.zapiTimeout, jdbcTimeout, sqlPlusTimeout, rmanTimeout, oracleLocalTimeout and localTimeout, all under the same prefix. A kind whose property is missing or blank keeps using the global default, which stays required, so existing installations behave as before. A value that is not a whole number must stop factory creation with a NumberFormatException naming the property.

The factory holds a single number, globalDefaultTimeout, and passes it to everything it builds. The ZAPI, JDBC, SQLPlus, RMAN and Oracle local constructors all take it as their last argument, and both calls that ask the operating system object for a local executor hand over the same field. The comment on the field says so plainly: it is passed to every executor this factory creates.

That is awkward because these kinds of work probably differ a great deal in how long they may reasonably take. An RMAN run moves whole databases, while a JDBC call or a filer request is normally expected to answer quickly. With one number, an administrator either picks a large one and waits far too long on a dead connection, or picks a small one and risks cutting off work that is still progressing.

The cause sits entirely in the constructor and at the construction calls. The constructor reads one property, and each call names the same field, so there is no point at which the kind of executor could influence the number. The executors themselves need nothing new, since each already receives its timeout as an argument.

I want one optional property per kind, resolved when the factory is built. A private enum lists the six kinds and ties each one to its property name, and an EnumMap holds the resolved number for each. Each construction call then asks for the timeout of its own kind. Keeping the names in the enum means the list of supported settings is in one place, and a seventh kind would need one more constant and its use.

An obvious alternative is an extra timeout argument on each create method. I decide against it for two reasons. It would push an installation-wide choice into calling code, and it fits badly with the JDBC and SQLPlus pools, which are keyed by credential alone: a second caller with a different timeout would silently receive the executor built for the first. A value fixed per kind for the life of the factory has no such conflict, because every executor in one pool gets the same number.

Six separate long fields would also work, but the constructor would then repeat the same read and fallback six times. A loop over the enum values does it once. It also guarantees that the map has an entry for every kind, so the lookup can unbox without a null check.

The fallback matters most for compatibility. Where a kind's property is absent, getProperty returns null and the resolved number is globalDefaultTimeout. I treat a blank value the same way, because a key left empty in a properties file reads most naturally as not set. An installation that defines none of the new names therefore passes the same number to every constructor as it does now.

Take a configuration with globalDefaultTimeout at 30000 and services.execution.rmanTimeout at 14400000. Under the present code the second property is never read, so the RMAN executor is built with 30000, as is the JDBC one. With the new code the RMAN executor is built with 14400000, and the JDBC, SQLPlus, ZAPI, Oracle local and local executors still get 30000.

A malformed value needs a decision. If rmanTimeout is "30s", falling back quietly to 30000 would hide the mistake until a long run is cut off, so I prefer to fail while the factory is being created, as the global property already does. The bare message from Long.parseLong carries the value but not where it comes from, which is poor help once seven properties can be wrong. So the new reads rethrow a NumberFormatException whose text is Invalid value for property services.execution.rmanTimeout: "30s", with the parser's exception as its cause. Quoting the value also makes a trailing space visible, since the number is parsed without trimming, just as the global one is.

I leave the global property's own handling alone. It is still parsed first and still required, even when all six specific properties are set. Relaxing that would change when the constructor fails, and nobody needs it for this purpose. I also add no range check: the present parse accepts zero and negative numbers and passes them on, and I do not know what each executor makes of them, so the new properties follow the same rule rather than inventing a stricter one.

Subclasses deserve a thought, because several mock factories in the program extend this one and so run its constructor. They gain six more property lookups, which resolve to the global value when the names are absent. No create method changes its signature, so overrides such as createZAPIExecutor(Filer) and callers such as the one that passes this.filer keep compiling. The enum and both helper methods are private, so they add nothing that a subclass could clash with or come to rely on.

The timing of the reads stays consistent with the existing field. All the numbers are resolved once in the constructor, so editing a property later does not affect a factory that already exists, and an executor sitting in a pool can never disagree with the factory about its timeout. The map is a field with an initializer, so it is ready before the constructor body starts to fill it.

Two comments become false and have to follow. The description at the top says each executor gets the same default timeout, and the field comment says the global number goes to every executor. The first should list the new property names, since that is where an administrator or maintainer looks for them, and the second should say that the number applies only to kinds without a setting of their own.

A test should pin down the fallback first: with only the global property set, every kind gets that number, and a blank specific value does the same. Then it should set one specific property and check that only that kind changes. The local executors are probably the easiest to observe, because the timeout is handed to the operating system object, where a stub could record it; both local variants should be covered, as they share localTimeout. Last, a value such as "30s" should make construction throw a NumberFormatException whose message contains the property name.

@@ -1,6 +1,9 @@
 /*
- * Builds the command executors and gives each one the same default timeout, read once from the
- * services.execution.globalDefaultTimeout property. JDBC and SQLPlus executors are cached per
+ * Builds the command executors and gives each one a timeout. Every kind of executor can have its
+ * own optional property under services.execution: zapiTimeout, jdbcTimeout, sqlPlusTimeout,
+ * rmanTimeout, oracleLocalTimeout and localTimeout. A kind whose property is missing or blank uses
+ * services.execution.globalDefaultTimeout, which is always required. All of them are read once,
+ * when the factory is built. JDBC and SQLPlus executors are cached per
  * database credential, so repeated requests for one credential share a single executor. RMAN and
  * Oracle local executors are built new on every call, and local executors come from the operating
  * system object in GlobalContext. createJDBCExecutorForOpenInstance chooses a credential for an
@@ -21,6 +24,7 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.SMOLogger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,10 +38,42 @@
 	private static final SMOLogger logger = GlobalContext.getLogger(ExecutorFactory.class);
 	
 	/**
-	 * Passed to every executor this factory creates. It is parsed once in the constructor, so
-	 * changing the property afterwards does not affect this instance.
+	 * Used for every kind of executor that has no timeout of its own. It is parsed once in the
+	 * constructor, so changing the property afterwards does not affect this instance.
 	 */
 	private long globalDefaultTimeout;
+	/**
+	 * The kinds of executor whose timeout can be set separately. Each constant carries the full
+	 * name of the optional property that sets it.
+	 */
+	private enum TimeoutKind
+	{
+		ZAPI("services.execution.zapiTimeout"),
+		JDBC("services.execution.jdbcTimeout"),
+		SQLPLUS("services.execution.sqlPlusTimeout"),
+		RMAN("services.execution.rmanTimeout"),
+		ORACLE_LOCAL("services.execution.oracleLocalTimeout"),
+		/** Covers local executors both with and without a host credential. */
+		LOCAL("services.execution.localTimeout");
+		
+		private final String propertyName;
+		
+		private TimeoutKind(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+		
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+	}
+	/**
+	 * The timeout that applies to each kind, with the global default already filled in where no
+	 * specific property is set. The constructor stores an entry for every kind, and the entries
+	 * never change afterwards, so all executors in one pool have the same timeout.
+	 */
+	private final Map<TimeoutKind, Long> timeouts = new EnumMap<TimeoutKind, Long>(TimeoutKind.class);
 	/**
 	 * Lookups use DatabaseCredential's equals and hashCode. Nothing is ever removed, so a cached
 	 * executor lives as long as the factory does.
@@ -82,6 +118,52 @@
 		this.globalDefaultTimeout = 
 			Long.parseLong(
 				GlobalContext.getProperties().getProperty("services.execution.globalDefaultTimeout"));
+		
+		// The global default must be known by now, because readTimeout falls back to it.
+		for ( TimeoutKind kind : TimeoutKind.values() )
+		{
+			timeouts.put(kind, Long.valueOf(readTimeout(kind)));
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// TIMEOUTS
+	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Reads the property of one kind. A missing or blank property means the global default. Any
+	 * other value must be a whole number and is passed on without a range check, the same as the
+	 * global default.
+	 */
+	private long readTimeout(TimeoutKind kind)
+	{
+		String value = GlobalContext.getProperties().getProperty(kind.getPropertyName());
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return globalDefaultTimeout;
+		}
+		
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			// The parser reports only the value. The property name is added so that the wrong
+			// setting can be found among the several timeouts.
+			NumberFormatException namedException = new NumberFormatException(
+				"Invalid value for property " + kind.getPropertyName() + ": \"" + value + "\"");
+			namedException.initCause(e);
+			throw namedException;
+		}
+	}
+	
+	/**
+	 * Returns the timeout to give to a new executor of this kind.
+	 */
+	private long getTimeout(TimeoutKind kind)
+	{
+		return timeouts.get(kind).longValue();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -90,7 +172,7 @@
 
 	public ZAPIExecutor createZAPIExecutor(Filer filer)
 	{
-		return new ZAPIExecutor(filer, globalDefaultTimeout);
+		return new ZAPIExecutor(filer, getTimeout(TimeoutKind.ZAPI));
 	}
 	
 	public JDBCExecutor createJDBCExecutor(DatabaseCredential databaseCredential)
@@ -100,7 +182,7 @@
 		JDBCExecutor executor = jdbcExecutorPool.get(databaseCredential);
 		if ( executor == null )
 		{
-			executor = new JDBCExecutor(databaseCredential, globalDefaultTimeout);
+			executor = new JDBCExecutor(databaseCredential, getTimeout(TimeoutKind.JDBC));
 			jdbcExecutorPool.put(databaseCredential, executor);
 		}		
 		return executor;
@@ -119,7 +201,7 @@
 		
 		if ( executor == null )
 		{
-			executor = new SQLPlusExecutor(hostCredential, databaseCredential, globalDefaultTimeout);
+			executor = new SQLPlusExecutor(hostCredential, databaseCredential, getTimeout(TimeoutKind.SQLPLUS));
 			
 			// Initialization runs before the executor is cached. If it throws, nothing is stored
 			// and the next call tries again.
@@ -142,7 +224,7 @@
 
 		// RMAN executors are not cached, unlike JDBC and SQLPlus executors; each call builds a new
 		// one.
-		executor = new RMANExecutor(hostCredential, targetDatabaseCredential, rmanCatalogCredential, globalDefaultTimeout);
+		executor = new RMANExecutor(hostCredential, targetDatabaseCredential, rmanCatalogCredential, getTimeout(TimeoutKind.RMAN));
 		if ( shouldInitialize ) executor.initializeEnvironment();
 
 		return executor;
@@ -150,7 +232,9 @@
 	
 	public OracleLocalExecutor createOracleLocalExecutor(HostCredential hostCredential, DatabaseCredential databaseCredential)
 	{	
-		OracleLocalExecutor oracleLocalExecutor = new OracleLocalExecutor(hostCredential, databaseCredential, globalDefaultTimeout);
+		// Uses its own timeout, not the one for plain local executors.
+		OracleLocalExecutor oracleLocalExecutor = 
+			new OracleLocalExecutor(hostCredential, databaseCredential, getTimeout(TimeoutKind.ORACLE_LOCAL));
 		// The environment is always initialized; no variant skips this step.
 		oracleLocalExecutor.initializeEnvironment();		
 		return oracleLocalExecutor;
@@ -158,12 +242,12 @@
 	
 	public LocalExecutor createLocalExecutor()
 	{
-		return GlobalContext.getOperatingSystem().createLocalExecutor(globalDefaultTimeout);
+		return GlobalContext.getOperatingSystem().createLocalExecutor(getTimeout(TimeoutKind.LOCAL));
 	}
 	
 	public LocalExecutor createLocalExecutor(HostCredential hostCredential)
 	{
-		return GlobalContext.getOperatingSystem().createLocalExecutor(hostCredential, globalDefaultTimeout);
+		return GlobalContext.getOperatingSystem().createLocalExecutor(hostCredential, getTimeout(TimeoutKind.LOCAL));
 	}
 	
 	public JDBCExecutor createJDBCExecutorForOpenInstance(DatabaseInstanceContainer database)
